A mail send that fails because the server certificate cannot be validated is only turned into the localized AV_BLOCK_MAIL error when the message holds one exact four-line text with `\n` breaks. If the lines are split with `\r\n`, if only part of the chain is printed, or if the message names only the SMTP failure and the certificate problem sits in the cause, the user gets the raw technical text instead. Recognise this failure whenever the message reports the failed SMTP send and either the message or the cause chain shows the certificate path failure. Leave every other outcome unchanged.

Today the mail case is decided by one `indexOf` against a single long literal. It is four lines joined with `\n`: the "Can't send command to SMTP host" line, two lines that mention "PKIX path building failed", and the final "unable to find valid certification path to requested target". The comment above it states the limit openly. The whole text has to appear unbroken, so text holding only some of those lines does not match. That is brittle in ways the code itself points to. It depends on the exact line separator, on the exact wording of the middle lines including the `sun.security` class names, and on the message carrying the whole chain rather than the cause holding it. Any mismatch drops into the final `return e`, where `e` is the plain `new Exception(pkMessage)`, and the user sees the stack-like text.

I want two conditions instead of one literal. The message must name the SMTP send failure, because that is what makes this a mail problem. A certificate failure on some other connection must not become AV_BLOCK_MAIL. Then either the message contains one of two short certificate markers ("unable to find valid certification path to requested target" or "PKIX path building failed"), or the cause chain shows the failure. For the chain I check each throwable with `instanceof` against `java.security.cert.CertPathBuilderException` and `CertPathValidatorException`, which come from the standard library. I also check each throwable's message against the same markers. Using the standard types avoids naming internal `sun.*` classes in code. I keep this logic in small private helpers and three constants, so the branch in `createException` reads as one condition. The marker strings are taken from the current literal, so the wording stays the same.

One option the code suggests is to keep the literal and also try a `\r\n` variant. That only fixes one of the mismatches and doubles the brittle text, so I do not take it. Another option is to drop the SMTP requirement and match on the certificate text alone. That would widen AV_BLOCK_MAIL to non-mail failures, which the tag does not mean.

On edge cases, the old exact text still matches, because it contains both the SMTP line and the first marker, so current callers keep today's result. The order of the branches stays the same. A message with the mail failure and also "Missing or invalid characters in field" still goes to the mail branch first. The cause can be null, and the loop simply does not run. A throwable's message can be null, so the marker check returns false for null. `Throwable.getCause` returns null for a self-cause, but a longer cycle is possible, so I cap the walk at a fixed depth. Matching stays case-sensitive, like the current `indexOf` calls. The empty and null message guard at the top still returns `cause` before any of this runs. I also remove the stray `new Exception(pkMessage);` statement, whose result is never used. The header comment and the inline comment describe the old single-substring rule, so both need rewriting, and the imports for the two certificate exception types are needed.

Two examples. With "Can't send command to SMTP host\r\nsun.security.validator.ValidatorException: PKIX path building failed: ..." the current code finds no four-line substring and returns a plain Exception with that raw text. The new code sees the SMTP marker and "PKIX path building failed" and returns a BITSException with code "0", the localized `ex.avblockmail` text with the AV_BLOCK_MAIL code appended, and the original cause. With the message "Can't send command to SMTP host" alone, and a cause chain ending in a CertPathBuilderException, the current code returns the raw text. The new code finds the exception type in the chain and returns the same BITSException.

Callers reach this through `OtherExceptionFactory.INSTANCE.createException(message, cause)` in the general factory. They pass the same arguments and get the same kinds of results. The only difference is that more real mail certificate failures now come back as AV_BLOCK_MAIL instead of raw text.

Tests should cover these cases. The exact old four-line text still yields AV_BLOCK_MAIL. The `\r\n` and partial-chain texts now yield it too. A bare SMTP message with a certificate exception deep in the cause yields it. A certificate message without the SMTP marker stays a plain Exception with the raw text. A bare SMTP message with an unrelated cause also stays a plain Exception with the raw text. The invalid-character text still returns a plain Exception with the localized message and no cause.

@@ -1,10 +1,15 @@
 /*
  * Maps two known failure texts to localized messages and leaves anything else as a plain Exception
  * with the raw text. A mail-send failure caused by certificate path validation becomes a
- * BITSException tagged AV_BLOCK_MAIL that keeps the cause. Text about missing or invalid field
- * characters becomes a plain Exception with the localized text, with no code and no cause.
+ * BITSException tagged AV_BLOCK_MAIL that keeps the cause; it is recognised when the text reports
+ * the SMTP send failure and either the text or the cause chain shows the certificate path problem.
+ * Text about missing or invalid field characters becomes a plain Exception with the localized text,
+ * with no code and no cause.
  */
 package com.galdenix.bee.bl.exception;
+
+import java.security.cert.CertPathBuilderException;
+import java.security.cert.CertPathValidatorException;
 
 import com.galdenix.beepos.bl.util.POSBLUtil;
 import com.galdenix.lib.exception.BITSException;
@@ -15,6 +20,18 @@
     public static OtherExceptionFactory INSTANCE = new OtherExceptionFactory();
 
     private final LocaleInstance l = LocaleInstance.getInstance();
+
+    // Text that marks a failed SMTP send.
+    private static final String SMTP_SEND_MARKER = "Can't send command to SMTP host";
+
+    // Any one of these, in the text or in a message of the cause chain, marks a certificate path failure.
+    private static final String[] CERT_PATH_MARKERS = {
+        "unable to find valid certification path to requested target",
+        "PKIX path building failed"
+    };
+
+    // Upper bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     @Override
     public Exception createException(String pkMessage, Exception cause) {
@@ -29,13 +46,9 @@
         Class clazz = null;
         String correctMessage = null;
 
-        new Exception(pkMessage);
-        // The whole four-line text, newlines included, must appear as one unbroken substring; text
-        // holding only some of those lines does not match.
-        if (pkMessage.indexOf("Can't send command to SMTP host\n"
-                + "sun.security.validator.ValidatorException: PKIX path building failed: sun.security.provider.certpath.SunCertPathBuilderException: unable to find valid certification path to requested target\n"
-                + "PKIX path building failed: sun.security.provider.certpath.SunCertPathBuilderException: unable to find valid certification path to requested target\n"
-                + "unable to find valid certification path to requested target") >= 0) {
+        // The SMTP send failure must be named in the text; the certificate path problem may show in
+        // the text or anywhere in the cause chain, whatever the line breaks between them.
+        if (isMailCertPathFailure(pkMessage, cause)) {
             key = "ex.avblockmail";
             correctMessage = String.format(getResourcesBL(clazz, key));
             // Only this case appends a code; the invalid-character case below does not.
@@ -48,6 +61,37 @@
             e = new Exception(correctMessage);
         }
         return e;
+    }
+
+    private boolean isMailCertPathFailure(String message, Exception cause) {
+        if (message.indexOf(SMTP_SEND_MARKER) < 0) {
+            return false;
+        }
+        if (containsCertPathMarker(message)) {
+            return true;
+        }
+        int depth = 0;
+        for (Throwable c = cause; c != null && depth < MAX_CAUSE_DEPTH; c = c.getCause(), depth++) {
+            if (c instanceof CertPathBuilderException || c instanceof CertPathValidatorException) {
+                return true;
+            }
+            if (containsCertPathMarker(c.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsCertPathMarker(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String marker : CERT_PATH_MARKERS) {
+            if (message.indexOf(marker) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getResourcesUI(Class clazz, String key) {
